The Save button in the user info dialog is always enabled. Opening the dialog and pressing Save without touching anything still validates the form, shows the blocking progress dialog, sends an identical profile to the server and rewrites the stored customer. Nothing in the form shows whether anything has actually been edited.

Save should be available only while the form differs from the details it was opened with. It should become unavailable again if the user puts every field back the way it was. Validation, phone normalisation and the update flow should otherwise behave exactly as they do today.

At present `init` wires `btnSave` to `onClick`, and nothing ever disables it. In the save branch of `onClick`, `resetTextInputLayout` and `checkValidate` run, then `isPhoneNumberValid`, then `updateUser`. None of these steps asks whether the form was changed. So an untouched form goes through the whole round trip: the progress dialog, which cannot be cancelled, `updateCustomerProfile`, `saveSharedPreferences` and `activity.setUserDetail`. That costs a network call and gives the user a success toast for doing nothing.

The fix has to decide what "changed" means, and what it compares against. The obvious candidate is the `customer` object. It is the wrong reference, because `updateUser` writes the new values into it before the request goes out. After a failed update, `customer` already holds the edited values, so a comparison against it would call the unsaved form clean. Instead I keep a snapshot of exactly what `setUserInfo` put into the four fields. That snapshot goes in new fields set inside `setUserInfo`, before the `setText` calls, and nothing else assigns them. `updateUser` can then mutate `customer` freely, and the reference stays what the user saw on opening.

The comparison is plain string equality on the field text. An exact comparison matches what would be sent, since `firstName`, `lastName` and `email` are taken untrimmed from the fields. Normalising the phone the way `isPhoneNumberValid` does would be tempting. But that method writes `this.phone` as a side effect and walks the supported regions until one fits, so running it on every keystroke is heavy and has effects. As a result, retyping "+447911123456" as "447911123456" counts as a change and enables Save, even though both normalise to the same digits. I accept that edge, and the doc comment on the new check says so.

To keep the button current, every field needs a listener. The phone field already has a `TextWatcher` with an empty `afterTextChanged`, so it calls the new state update there. The name and email fields share one new watcher that does the same in its `afterTextChanged`. `setUserInfo` runs after all the watchers are attached. Each of its `setText` calls except the last fires them while some later field is still blank. That briefly enables the button, which is why `setUserInfo` ends with one explicit state update that leaves the final state correct: disabled, because every field equals its snapshot.

Take a customer with first name "Anna" and phone "+447911123456". Today, opening the dialog and pressing Save at once sends "Anna" and "+447911123456" back unchanged. With the new lines the button is disabled on open, so that click cannot happen. Typing an "s" to make "Annas" enables it. Deleting the "s" makes the first name equal "Anna" again and disables it. A customer whose phone is null has the snapshot "", the same text `setUserInfo` already shows. Clearing and retyping that phone therefore works without a null comparison.

I also add a guard at the top of the save branch in `onClick` that returns when nothing differs. With a disabled button this should not be reachable from a tap. It does keep the "no request for an unchanged form" rule true even if the click arrives by another route, for example `performClick`. It is a single line and changes nothing for a changed form. The order of `checkValidate`, `isPhoneNumberValid` and `updateUser` stays as the file header requires.

Recreation needs a thought, because the dialog can be rebuilt through the no-argument constructor. Then `onCreate` restores `customer` from the argument JSON, which holds the originally passed values. `setUserInfo` takes the snapshot from those. Afterwards the framework restores the typed text into the `EditText`s, which probably goes through `setText` and so fires the watchers, leaving the button state matching the restored text. A test that rotates with an edited field should confirm that Save is still enabled afterwards.

After a failed update, the error path in `onPostExecute` only cancels the progress dialog and shows the toast. The snapshot is untouched, so the form still differs and Save stays enabled for a retry. That is the behaviour I want. On success the dialog dismisses, so the snapshot never needs refreshing while the dialog is open.

The only thing a caller would notice is the Save button's enabled state. `MainActivity` keeps constructing the dialog with a customer and showing it under "user_info". The constructor, arguments, stored preference format and request contents do not change. Existing tests that open the dialog and press Save without editing would now see no request. Any such test has to edit a field first.

Tests should check several things. Save is disabled right after opening. Editing any one of the four fields enables it. Reverting the edit disables it again. A changed form still goes through validation and the update exactly as before. After a failed update, Save remains enabled.

@@ -66,6 +66,11 @@
      * leading plus.
      */
     private String firstName, lastName, email, phone;
+    /**
+     * The values setUserInfo put into the form. Save is enabled only while the form differs from
+     * them; they are not replaced when updateUser edits the customer.
+     */
+    private String shownFirstName, shownLastName, shownEmail, shownPhone;
 
     private ProgressDialog mProgressBar;
     private CountryCodePicker ccp;
@@ -169,6 +174,25 @@
 
         btnSave.setOnClickListener(this);
 
+        // Name and email edits re-check whether the form differs from the values shown at start.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        edtFirstName.addTextChangedListener(formWatcher);
+        edtLastName.addTextChangedListener(formWatcher);
+        edtEmail.addTextChangedListener(formWatcher);
+
         // For a stored number starting with "+", the picker country comes from the number itself.
         // Otherwise it falls back to the company locale's country, if one is set. A leading "++"
         // is collapsed, so "++447911123456" becomes "+447911123456".
@@ -213,7 +237,7 @@
             public void afterTextChanged(
                     Editable s
             ) {
-
+                updateSaveButtonState();
             }
 
             public void beforeTextChanged(
@@ -325,12 +349,32 @@
 
 
     private void setUserInfo() {
-        edtFirstName.setText(customer.getFirstName().toString());
-        edtLastName.setText(customer.getLastName().toString());
-        edtEmail.setText(customer.getEmail().toString());
+        shownFirstName = customer.getFirstName().toString();
+        shownLastName = customer.getLastName().toString();
+        shownEmail = customer.getEmail().toString();
         // A null phone is shown as an empty field.
-        edtPhone.setText(customer.getPhone() != null ? customer.getPhone().toString() : "");
-
+        shownPhone = customer.getPhone() != null ? customer.getPhone().toString() : "";
+        edtFirstName.setText(shownFirstName);
+        edtLastName.setText(shownLastName);
+        edtEmail.setText(shownEmail);
+        edtPhone.setText(shownPhone);
+        // The watchers fire while the fields are filled one by one, so the final state is set here.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns true when any field's text differs from what setUserInfo showed. The comparison is
+     * exact, so an added space or a differently written phone number counts as a change.
+     */
+    private boolean hasChanges() {
+        return !edtFirstName.getText().toString().equals(shownFirstName)
+                || !edtLastName.getText().toString().equals(shownLastName)
+                || !edtEmail.getText().toString().equals(shownEmail)
+                || !edtPhone.getText().toString().equals(shownPhone);
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(hasChanges());
     }
 
     @Override
@@ -338,6 +382,8 @@
         if (view == imgBack) {
             dismiss();
         } else if (view == btnSave) {
+            // An unchanged form is never sent, even if the click arrives while the button is enabled.
+            if (!hasChanges()) return;
 
             //reset all error
             resetTextInputLayout();
